The chip distribution does not count each day's volume in full. A day that trades at a single price, such as a limit-up day, is left out entirely, and a day whose average price falls inside its range loses part of its volume, most of all when that range is narrow. Prices such as 19.99 can also land one hundredth too low, and wide bucket widths can come out one too small. Every day with volume should contribute its whole remaining chip, at the right prices. Profit ratio, median, bands and totals are expected to shift accordingly.

The indicators only mean something if the weights in the buckets represent the chips that are still held. Profit ratio divides by the total weight, and the percentile prices are read off the same buckets, so any systematic loss between a day's chip and its bucket entries bends every figure. Looking at how a bar becomes entries, I find weight lost in two ways, and a key conversion that puts some prices in the wrong place.

The first loss is in addBar, which keeps a bar only when high is greater than low. A day that opens, trades and closes at one price never becomes a PriceBar, however large its volume. That is the typical shape of a limit-up or limit-down day, and such days matter a good deal for where holders bought. If every day in a window looks like this, no bar is kept at all, and the distribution most probably ends up empty with zero indicators.

The second loss is in createEntries. The triangular branch sets the peak to 2 * chip / totalSteps, and the height falls linearly to zero exactly at the low and at the high. The zero ends are then discarded by accumulateEntries, which skips any weight that is not positive. When the average lies strictly inside the range, the surviving weights sum to chip * (steps - 1) / steps on a one-hundredth grid. When the average sits on the low or the high, they sum to the full chip. So the share that is lost depends on the width of the day's range and on where its average falls, which has nothing to do with how many chips exist.

A concrete case: take a bar with keys 1048 to 1052, average key 1050 and chip 90. Today there are 5 steps and the peak is 36, so the weights are 0, 18, 36, 18 and 0, and 72 of the 90 survive. With three keys and the average in the middle, only the peak survives and a third of the chip is gone. A coarse grid makes this worse, because wide buckets leave each day with few steps, and an aligned first key below the low even gets a negative weight before it is dropped.

Relaxing the condition in addBar on its own would be wrong. With high equal to low, totalSteps is 1 and the average key equals the low key, so the peak entry would get 2 * chip. A one-price day would go from counting nothing to counting double. The spread has to be right for a single bucket before such bars can be let in, which is why I treat the two as one piece of work.

I considered keeping the present formula and scaling its result afterwards. That restores the total, but the low and the high would still have zero weight although the stock did trade there, and the divisions by avg - low and high - avg would still mix an aligned average with unaligned ends. I also considered integrating a continuous triangle over each bucket. That conserves weight too, but the bucket that starts at the high covers no part of the range and gets nothing, so the shape leans to one side of the average.

What I settle on is a height per bucket computed purely from aligned integer keys, with the triangle reaching zero one bucket outside the range on each side. The peak has height 1, and every bucket from low to high has a positive height. Each height is then multiplied by chip divided by the sum of the heights. For the bar above, the heights are 1/3, 2/3, 1, 2/3 and 1/3, the sum is 3, and the weights become 10, 20, 30, 20 and 10, which is 90 again up to rounding. A single bucket has height 1 and receives the whole chip with no special case.

The even spread stays for a bar whose average key is zero: every height is 1, so each bucket gets chip divided by the bucket count, as it does now. The one difference there is the stored price. Today it starts at the unaligned low while the key is aligned, so the price of a bucket depends on which day created it. Taking the price from the key removes that dependence, and a percentile then always reports the price of the bucket it lands in.

Admitting one-price bars also exposes the key conversion. The code casts price times 100 to int, and in double arithmetic 19.99 * 100 comes out just under 1999, so the key is 1998. A day that trades only at 19.99 would then be stored at 19.98. Rounding to the nearest hundredth would repair that but would push a computed average such as 10.457 up to 1046, when the present meaning is to floor it. I prefer to add a tiny tolerance before truncating: 1.0e-6 of a hundredth is far larger than the double error at ordinary prices and far too small to move a real fraction in any way that matters.

All the conversions have to agree. If buckets used the corrected key while getProfitRatio still truncated the close to 1998, a close of 19.99 would miss its own bucket at 1999 and those chips would be counted as losing. So the low, the high, the average, the ends of the grid and the current price all go through the same conversion. For a window of one-price days at 19.99 with the same close, the bucket sits at 1999, its price is 19.99, and the profit ratio is 1 instead of 0.

The bucket width in initStep suffers from the same truncation. It divides the key range by 120, turns the result into a price and casts it back to int. For a range from 10.00 to 44.80 the width should be 29, but 0.29 * 100 falls just short of 29 and the cast gives 28. Keeping the integer quotient as priceUnit and deriving priceStep from it avoids the round trip. The division by 120 and the threshold above it stay as they are, so grid sizing otherwise follows the same rule.

Letting more bars through addBar should not admit junk. The condition becomes high >= low, so inverted ranges are still refused. A suspended day with no volume has a chip of zero, and zero prices can also occur; validation of the bar at the start of createEntries probably rejects both, and that should be checked. One corner remains: if a low is smaller than a single bucket width, its aligned key is 0 and accumulateEntries still skips it. On a grid that is about 120 widths across, this needs a high more than a hundred times the low, so I leave it alone and only correct the comment there.

The cost and share limits are both set to zero by addBar, so they filter nothing in practice. I keep the isOutside check but apply it to each bucket's own price; today, on the slopes of the triangular branch, it is tested against the price left from before that step. The height sum covers all buckets whether or not a limit excludes one, so a limit would still remove its portion of the chip, as it does with the present step size.

Tests should pin the properties rather than only a few figures. For bars with the average at the low, in the middle and at the high, the total weight should equal the sum of the chips within a small tolerance, on a grid of width 1 and on a coarse one. A one-price window at 19.99 should report a profit ratio of 100.00% and a median of 19.99. The five-key bar should give 10, 20, 30, 20 and 10, and the 10.00 to 44.80 range should give a width of 29. Existing expectations on ratios and bands will probably need new values, because the shift in those numbers is the purpose of the work.

@@ -26,10 +26,16 @@
 public class IndicatorCalculator {
 
     /**
-     * Decimal places used for price keys: a price is keyed as (int)(price * 10^precision), so with
-     * 2 the price 10.5 has key 1050.
+     * Decimal places used for price keys: a price is keyed as price * 10^precision without its
+     * fraction, so with 2 the price 10.5 has key 1050. All conversions go through toKey.
      */
     private int precision = 2;
+    /**
+     * Added before a scaled price is truncated to its key. In double arithmetic 19.99 * 100 is
+     * slightly below 1999, and plain truncation would give 1998. The value is a fraction of one
+     * key unit, so a real fraction such as 1045.7 is still cut to 1045.
+     */
+    private static final double KEY_TOLERANCE = 1.0e-6;
     private double[] highs = null;
     private double[] volumes = null;
     private double[] lows = null;
@@ -91,6 +97,29 @@
 
     public int getPrecision() {
         return this.precision;
+    }
+
+    /**
+     * Converts a price to its integer key, dropping any fraction of a key unit. Buckets, the grid
+     * and the current price must all use this method, or a price can miss its own bucket.
+     */
+    private int toKey(double price) {
+        return (int) (price * Math.pow(10.0, getPrecision()) + KEY_TOLERANCE);
+    }
+
+    /**
+     * Converts a key, or a width in key units, back to a price.
+     */
+    private double toPrice(int key) {
+        return key / Math.pow(10.0, getPrecision());
+    }
+
+    /**
+     * Floors a key to a multiple of the bucket width. For example, key 1005 with unit 12 belongs
+     * to bucket 996.
+     */
+    private int alignKey(int key, int unit) {
+        return (key / unit) * unit;
     }
 
     /**
@@ -262,16 +291,17 @@
     }
 
     /**
-     * Only bars with high > low are kept. The average is amount / volume, or the midpoint when
-     * amount <= 0, and it stays 0 for type 0 or zero volume. The bar's index field receives the
-     * date value, not the array position.
+     * Bars with an inverted range are dropped. A bar with high == low, such as a limit-up day that
+     * trades at one price, is kept, and its chip goes to a single bucket. The average is
+     * amount / volume, or the midpoint when amount <= 0, and it stays 0 for type 0 or zero volume.
+     * The bar's index field receives the date value, not the array position.
      */
     private void addBar(int index, List<PriceBar> barList, double chip, int computationType) {
         double high = this.highs[index];
         double low = this.lows[index];
         double volume = this.volumes[index];
         int time = (int) this.dates[index];
-        if (high > low) {
+        if (high >= low) {
             double avgPrice = 0.0;
             if (computationType != 0 && volume > 0.0) {
                 double amount = this.amounts[index];
@@ -309,8 +339,10 @@
     }
 
     /**
-     * Spreads one bar's chip over the price keys between its low and high, one entry per priceUnit
-     * step. The spread is triangular around the average when there is one, and even otherwise.
+     * Spreads one bar's chip over the bucket keys from its low to its high, one entry per
+     * priceUnit step. The spread is triangular around the average when there is one, and even
+     * otherwise. The weights of all buckets add up to the bar's chip, whatever the width of its
+     * range or the position of its average.
      */
     private List<JetonLine> createEntries(PriceBar bar, Distribution distribution) {
         if (!isValidBar(bar, distribution)) {
@@ -327,76 +359,54 @@
         if (avg != 0.0 && (avg > high || avg < low)) {
             avg = (high + low) / 2.0;
         }
-        double prec = Math.pow(10.0, getPrecision());
-        int precedingPrice = (int) (low * prec);
-        int followingPrice = (int) (high * prec);
-        int avgInt = (int) (avg * prec);
-        // The low and average keys are floored to multiples of priceUnit, so entries from
-        // different bars share bucket keys. The high key is not aligned and only bounds the steps.
-        precedingPrice = (precedingPrice / distribution.priceUnit) * distribution.priceUnit;
-        avgInt = (avgInt / distribution.priceUnit) * distribution.priceUnit;
-        avg = ((double) avgInt) / prec;
-        // For example, keys 1048 to 1052 with unit 1 give 5 steps.
-        int totalSteps = (followingPrice - precedingPrice) / distribution.priceUnit + 1;
-        if (totalSteps <= 0) {
-            return null;
-        }
+        int unit = distribution.priceUnit;
+        // All three keys are floored to multiples of priceUnit, so entries from different bars
+        // share bucket keys. A non-zero average lies within the bar's range here, so its key lies
+        // between the other two.
+        int lowKey = alignKey(toKey(low), unit);
+        int highKey = alignKey(toKey(high), unit);
+        int peakKey = alignKey(toKey(avg), unit);
+        // For example, keys 1048 to 1052 with unit 1 give 5 buckets, and a one-price bar gives 1.
+        int bucketCount = (highKey - lowKey) / unit + 1;
+        double[] heights = new double[bucketCount];
+        double heightTotal = 0.0;
+        for (int i = 0; i < bucketCount; i++) {
+            heights[i] = getSpreadHeight(lowKey + i * unit, lowKey, highKey, peakKey, unit);
+            heightTotal += heights[i];
+        }
+        // Dividing by the sum of the heights makes the weights add up to the chip. For example,
+        // chip 90 over 5 buckets with the average in the middle one has heights 1/3, 2/3, 1, 2/3
+        // and 1/3, which sum to 3, so the weights are 10, 20, 30, 20 and 10.
+        double weightPerHeight = chip / heightTotal;
         List<JetonLine> entries = new ArrayList<>();
-        // The peak weight is 2 * chip / steps, so the triangle's area is close to the chip. For
-        // example, chip 100 over 5 steps with the average at the middle key gives weights 0, 20,
-        // 40, 20 and 0. The zero ends are later dropped, so 80 of the 100 is kept.
-        if (avgInt != 0 && avgInt >= precedingPrice && avgInt <= followingPrice) {
-            // Triangular spread peaking at the average price
-            double step = 2.0 * chip / totalSteps;
-            int rawIndex = 0;
-            double entryPrice = low;
-            // On the rising side, weight grows linearly from 0 at the low. The first aligned key
-            // can lie below the low and get a negative weight, which accumulateEntries drops.
-            while (precedingPrice < avgInt && rawIndex < totalSteps) {
-                if (!isOutside(cost, share, entryPrice)) {
-                    entryPrice = ((double) precedingPrice) / prec;
-                    double entryShare = (entryPrice - low) / (avg - low) * step;
-                    addEntry(entries, precedingPrice, entryPrice, entryShare, time);
-                }
-                rawIndex++;
-                precedingPrice += distribution.priceUnit;
-            }
-            if (rawIndex < totalSteps) {
-                // With the zero limits set by addBar, this condition always holds, so the peak
-                // entry is always added.
-                if ((cost <= 0.0 || cost > avg) && (share <= 0.0 || share < avg)) {
-                    addEntry(entries, avgInt, avg, step, time);
-                }
-                rawIndex++;
-                avgInt += distribution.priceUnit;
-                while (avgInt <= followingPrice && rawIndex < totalSteps) {
-                    if (!isOutside(cost, share, entryPrice)) {
-                        entryPrice = ((double) avgInt) / prec;
-                        double entryShare = (high - entryPrice) / (high - avg) * step;
-                        addEntry(entries, avgInt, entryPrice, entryShare, time);
-                    }
-                    rawIndex++;
-                    avgInt += distribution.priceUnit;
-                }
-            }
-        } else {
-            // Even spread across the price range
-            double step = chip / totalSteps;
-            // Each step gets chip / steps; for example, chip 100 over 5 steps gives 20 per key.
-            int rawIndex = 0;
-            double entryPrice = low;
-            while (rawIndex < totalSteps) {
-                if (!isOutside(cost, share, entryPrice)) {
-                    addEntry(entries, precedingPrice, entryPrice, step, time);
-                }
-                rawIndex++;
-                // The price starts at the unaligned low while the key starts aligned, so a stored
-                // price can differ from its key by part of a unit.
-                entryPrice += distribution.priceStep;
-                precedingPrice += distribution.priceUnit;
+        for (int i = 0; i < bucketCount; i++) {
+            int key = lowKey + i * unit;
+            // The price comes from the key, so every bar stores the same price for a bucket.
+            double entryPrice = toPrice(key);
+            if (!isOutside(cost, share, entryPrice)) {
+                addEntry(entries, key, entryPrice, heights[i] * weightPerHeight, time);
             }
         }
         return entries;
+    }
+
+    /**
+     * Returns the relative height of one bucket in a bar's spread, before scaling to the chip.
+     *
+     * With a peak key the shape is a triangle of height 1 at the peak. It reaches 0 one bucket
+     * outside the range on each side, so the low and high buckets, where trades did happen, keep
+     * a positive height. Without a peak key (0) every bucket has height 1.
+     */
+    private double getSpreadHeight(int key, int lowKey, int highKey, int peakKey, int unit) {
+        if (peakKey <= 0) {
+            return 1.0;
+        }
+        // Adding one unit to both distances also keeps the divisors positive when the peak is at
+        // the low or the high.
+        if (key <= peakKey) {
+            return (double) (key - lowKey + unit) / (peakKey - lowKey + unit);
+        }
+        return (double) (highKey - key + unit) / (highKey - peakKey + unit);
     }
 
     /**
@@ -424,8 +434,9 @@
         int entryCount = entries.size();
         for (int i = 0; i < entryCount; i++) {
             JetonLine entry = entries.get(i);
-            // Non-positive keys, prices and weights, including the zero and negative triangle
-            // ends, are skipped.
+            // Non-positive keys, prices and weights are skipped. createEntries gives every bucket
+            // a positive weight, so in practice this only drops key 0, which appears when a low is
+            // smaller than one bucket width.
             if (entry.priceKey <= 0 || entry.price <= 0.0 || entry.weight <= 0.0) {
                 continue;
             }
@@ -462,9 +473,8 @@
             resetStats(distribution);
             int precision = getPrecision();
             distribution.priceStep = Math.pow(10.0, (-1.0) * precision);
-            double multiplier = Math.pow(10.0, precision);
-            int precedingPrice = (int) (low * multiplier);
-            int followingPrice = (int) (high * multiplier);
+            int precedingPrice = toKey(low);
+            int followingPrice = toKey(high);
             // This is the number of keys in the range; for example, 10.00 to 25.00 gives 1000 to
             // 2500, so 1501.
             int priceRange = (followingPrice - precedingPrice) + 1;
@@ -474,9 +484,10 @@
                 if (priceRange > 120) {
                     // The unit is (high key - low key) / 120 with integer division, for example
                     // 1500 / 120 = 12 hundredths, which keeps the grid near 120 buckets.
-                    distribution.priceStep = ((followingPrice - precedingPrice) / 120) / multiplier;
-                    distribution.priceUnit = (int) (distribution.priceStep * multiplier);
-                    distribution.priceStep = (1.0 * ((double) distribution.priceUnit)) / multiplier;
+                    // The integer is kept as it is, because a trip through the price would turn
+                    // 29 into 28.
+                    distribution.priceUnit = (followingPrice - precedingPrice) / 120;
+                    distribution.priceStep = toPrice(distribution.priceUnit);
                 }
                 distribution.lowerPrice = low;
                 distribution.upperPrice = high;
@@ -580,10 +591,10 @@
     public double getProfitRatio(double currentPrice, Distribution distribution) {
         double profitRatio = 0.0;
         if (distribution != null && !(distribution.totalWeight <= 0.0) && distribution.entryCount > 0) {
-            // A bucket counts when its key is at or below the truncated close key. For example,
-            // buckets 1049, 1050 and 1051 weighing 20, 40 and 20 with a close of 10.5 (key 1050)
-            // give 60 / 80 = 0.75.
-            int pricePrecision = (int) (Math.pow(10.0, getPrecision()) * currentPrice);
+            // A bucket counts when its key is at or below the key of the current price, which is
+            // made the same way as the bucket keys. For example, buckets 1049, 1050 and 1051
+            // weighing 20, 40 and 20 with a close of 10.5 (key 1050) give 60 / 80 = 0.75.
+            int pricePrecision = toKey(currentPrice);
             double belowPrice = 0.0;
             for (Map.Entry<Integer, JetonLine> entry : distribution.buckets.entrySet()) {
                 Integer key = entry.getKey();
@@ -642,8 +653,8 @@
             targetIndex--;
         }
         if (targetIndex >= 0) {
-            // The result is the price stored with the bucket's first entry, not a value computed
-            // from the key.
+            // Every entry of a bucket carries the price of the bucket's key, so the result does
+            // not depend on which day reached the bucket first.
             JetonLine bucket = distribution.buckets.get(sortedEntries[targetIndex]);
             resultPrice = bucket.price;
         }
